A right double halfsquare only gets its letters and words when the requested size is between 2 and 15. Any other size still builds an object and gets a description such as "Double right 16-halfsquare", but no rows or down words are added, so the form is empty. The layout follows one simple rule for every size, so sizes 1 and 16 upward should be laid out the same way. Sizes 2 to 15 must come out exactly as they do now. A size of 0 or less should behave as it does today.

The constructor passes the frame, name and size to the parent and sets handedness to "Right". It then builds the description from the raw pSize and switches on pSize. Every case from 2 to 15 calls addPaddedLettersToRowAndWord once per row and then, after setCurrentDirection("Down"), calls addNextFormWord once per down word. The switch has no default branch, and postInit runs after it no matter what. So for any pSize outside 2 to 15 the object is finished with a correct-looking description and handedness, and no words at all. The header comment and the constructor's doc comment both admit this, but the result is still wrong. The Form code builds this class with whatever size it was given and hands it straight to addForm, so an unsupported size is probably registered as a form with nothing in it.

The comment above the switch states the rule every table follows, with T(k) = k(k+1)/2. Row call k, for k from 0 to n-1, takes letters T(k) to T(k)+k, puts them on row n-1-k, and gives them word index k. The comments inside the cases give the down-word rule: down word j has j+1 letters, and its i-th letter is T(n-1-j+i)+i. Every table I spot-check fits these two formulas. For size 4, for example, the down words come out as {6}, {3,7}, {1,4,8} and {0,2,5,9}. Nothing about the shape depends on the size beyond these formulas, so the rule is the real definition and the tables are fourteen copies of it.

I want a default branch that applies the same two formulas for any positive size without a table. The existing cases stay untouched. They are the layouts the program already relies on, and leaving them alone guarantees sizes 2 to 15 behave byte for byte as before. The cheapest proof that the generator is right is to compare it against those tables. If I replaced the tables with the generator in the same step, I would lose that reference.

An alternative the code itself suggests is to reject unsupported sizes with an exception. That changes what the Form code gets today for a size it already passes: it would fail instead of getting an object back. It also doesn't give anyone the layout they asked for. Another alternative is to keep extending the tables. Each new size is a block of hand-typed numbers, and the rule makes that pointless.

The generator goes into two private methods, addRowWordsForSize and addDownWordsForSize, plus a small static triangular helper. The row method loops k from 0 to n-1. For each k it builds an int array of k+1 letters, triangular(k)+i, and calls addPaddedLettersToRowAndWord with row n-1-k, third argument 0 as every table call uses, and word index k. The down method loops j from 0 to n-1. For each j it fills j+1 letters with triangular(n-1-j+i)+i and calls addNextFormWord. The default branch calls the row method, then setCurrentDirection("Down"), then the down method. That keeps the same order as the tables: all row words first, the direction set once, then the down words. The down method's doc comment notes that the direction must already be Down, because addNextFormWord takes no direction of its own.

Sizes of 0 or less need care. Today they add nothing and never call setCurrentDirection. With no guard, the loops would run zero times but the direction would still be set. So the default branch only acts when pSize is greater than 0, which keeps nonpositive sizes exactly as they are now: handedness, description and postInit, and nothing else.

Take pSize 16. Today it matches no case: the description reads "Double right 16-halfsquare", and postInit runs with no rows and no down words. With the default branch, the first row call puts letter 0 on row 15 as word 0, and the last puts letters 120 to 135 on row 0 as word 15, for 136 letters in all. The first down word is the single letter T(15) = 120. The last is T(i)+i for i from 0 to 15, so it runs 0, 2, 5, 9 and so on up to 119 and then 135. That matches the pattern the comments describe for the final down word.

Take pSize 1. Today it is also empty. With the change, letter 0 goes on row 0 as word 0, and the only down word is {T(0)+0}, which is {0}. The single letter belongs to one row word and one down word, just as every letter does in the larger sizes. Whether the parent and the rest of the form code handle a one-letter shape sensibly still has to be checked. Nothing in this class would treat it differently.

For the large sizes, the parent probably sizes its grid or word storage from the pSize it receives in the super call. If it assumes a ceiling of 15 anywhere, that has to be confirmed. Overflow in triangular is not a concern: k(k+1)/2 only leaves int range for k in the tens of thousands, far beyond any grid the form could show.

Several comments become false and have to be mended. The file header says the side runs from 2 to 15 and that a hard-coded table always runs. The constructor's doc comment says any value outside 2 to 15 adds no rows or words. The note on the description says it is set even for a size with no table. The comment above the switch ends with "There is no default branch." The comment before postInit says an unsupported size runs with none. Each of these is reworded to say that positive sizes without a table are generated by the same rule, and that only a size of 0 or less still ends up with no words. The description string itself is unchanged.

A test should pin the generator to the tables: for every n from 2 to 15, the row calls and down words it would produce must equal the ones the corresponding case produces, in the same order. Beyond that, pSize 1 should yield exactly one row word and one down word, both {0}. pSize 16 should yield sixteen row words and sixteen down words covering letters 0 to 135, each letter exactly once per direction. pSize 0 and a negative size should yield no words and the same description format as before. Callers passing 2 to 15 see no difference at all.

@@ -1,10 +1,11 @@
 /*
- * Builds the letter layout of a right-handed double halfsquare of side pSize, from 2 to 15,
- * numbering pSize(pSize+1)/2 letters from 0 upward. The constructor passes the frame, name and
- * size to the parent, marks the shape right-handed, sets a description, then runs one hard-coded
- * table chosen by size. Each table first places the letters into row words, one per row, from the
- * highest row number down to row 0. It then sets the direction to Down and adds the same letters
- * again, grouped as down words. postInit runs last, after whatever words the chosen table added.
+ * Builds the letter layout of a right-handed double halfsquare of side pSize, numbering
+ * pSize(pSize+1)/2 letters from 0 upward. The constructor passes the frame, name and size to the
+ * parent, marks the shape right-handed, sets a description, then runs one hard-coded table for
+ * sizes 2 to 15, or generates the same layout by rule for any other positive size. Each layout
+ * first places the letters into row words, one per row, from the highest row number down to row
+ * 0. It then sets the direction to Down and adds the same letters again, grouped as down words.
+ * postInit runs last, after whatever words the chosen layout added.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -15,9 +16,10 @@
 public class DoubleRightNormalHalfsquare extends DoubleNormalHalfsquare {
 
 	/**
-	 * pSize selects the table. Any value outside 2 to 15 matches no case, so no rows or words are
-	 * added and only the handedness, description and postInit take effect. f and pName go to the
-	 * parent unchanged.
+	 * pSize selects the table for 2 to 15. Any other positive value falls to the default branch,
+	 * which builds the same layout by rule, so sizes 1 and 16 upward get their rows and words too.
+	 * A value of 0 or less still adds no rows or words, so only the handedness, description and
+	 * postInit take effect. f and pName go to the parent unchanged.
 	 */
 	public DoubleRightNormalHalfsquare(FormFriendFrame f, String pName, int pSize) {
 		// Java runs the parent constructor first, so the parent has finished its own setup before
@@ -27,12 +29,13 @@
 		// tables run.
 		setHandedness("Right");
 		// Built from the raw size, so pSize 4 gives "Double right 4-halfsquare". This text is set
-		// even for a size that has no table.
+		// for every size, including a size of 0 or less that gets no words.
 		description = "Double right " + pSize + "-halfsquare";
 		// Every case follows one rule for size n, with T(k) = k(k+1)/2. Row call k, for k from 0
 		// to n-1, takes the k+1 letters T(k) to T(k)+k, puts them on row n-1-k and gives them word
 		// index k. So the one-letter word 0 sits on the highest row number and the longest block
-		// sits on row 0. There is no default branch.
+		// sits on row 0. The default branch applies this same rule through addRowWordsForSize and
+		// addDownWordsForSize for any positive size that has no table.
 		switch(pSize) {
 			case 2:
 				// For size 2, letter 0 sits alone on row 1 as word 0, and letters 1 and 2 sit on
@@ -393,9 +396,58 @@
 
 				break;
 
+			default:
+				// Sizes without a table, 1 and 16 upward, are generated by the same rule as the
+				// tables above: all row words first, then the direction set once, then the down
+				// words. A size of 0 or less still adds nothing and leaves the direction alone.
+				if (pSize > 0) {
+					addRowWordsForSize(pSize);
+					setCurrentDirection("Down");
+					addDownWordsForSize(pSize);
+				}
+				break;
+
 		}
-		// Called once after the switch, whether or not a case matched, so it sees every row and
-		// down word added above. For an unsupported size it runs with none.
+		// Called once after the switch, so it sees every row and down word added above, whether
+		// from a table or from the default branch. For a size of 0 or less it runs with none.
 		postInit();
 	}
+
+	/**
+	 * Adds the row words for a size with no hard-coded table. Row call k, for k from 0 to n-1,
+	 * takes the k+1 letters T(k) to T(k)+k, puts them on row n-1-k and gives them word index k,
+	 * exactly as the tables do.
+	 */
+	private void addRowWordsForSize(int n) {
+		for (int k = 0; k < n; k++) {
+			int[] letters = new int[k + 1];
+			for (int i = 0; i <= k; i++) {
+				letters[i] = triangular(k) + i;
+			}
+			addPaddedLettersToRowAndWord( n - 1 - k, letters, 0, k);
+		}
+	}
+
+	/**
+	 * Adds the down words for a size with no hard-coded table. Down word j, for j from 0 to n-1,
+	 * has j+1 letters, and its i-th letter is T(n-1-j+i)+i, exactly as the tables do. The
+	 * direction must already be Down, since addNextFormWord takes no direction of its own.
+	 */
+	private void addDownWordsForSize(int n) {
+		for (int j = 0; j < n; j++) {
+			int[] letters = new int[j + 1];
+			for (int i = 0; i <= j; i++) {
+				letters[i] = triangular(n - 1 - j + i) + i;
+			}
+			addNextFormWord( letters );
+		}
+	}
+
+	/**
+	 * T(k) = k(k+1)/2, the number of letters in the first k row blocks and so the first letter
+	 * of row block k.
+	 */
+	private static int triangular(int k) {
+		return k * (k + 1) / 2;
+	}
 }
